The withdrawal history list always puts a native-ad row at every sixth position, starting with the first. A screen cannot show ads more or less often, and it cannot show the history without ad rows. Both are reasonable needs, for example when ads should be sparser or switched off for some users. Callers should be able to choose how often ad rows appear, or turn them off, when they build the list. Screens that set nothing should keep today's layout, with an ad at every sixth position.

Today the adapter decides a row's kind by position alone. getItemViewType returns VIEW_TYPE_AD when position % 6 is 0 and VIEW_TYPE_ITEM otherwise, so positions 0, 6, 12 and so on are ads. onCreateViewHolder and onBindViewHolder both branch on that type. The field comment on items says the elements at those positions are never read. The fragment that uses this adapter therefore has to build historyItems with placeholders at exactly those slots. The 6 appears only as a literal in getItemViewType, so nothing outside this class can change the spacing.

What is missing is a way to choose the spacing, or to have no ad rows at all. The constraint is that the list the caller passes and the positions the adapter treats as ads have to agree. I cannot move ad slots without the caller's list matching. So the option has to be something the caller sets knowingly, next to building its list, and the default has to stay 6 so the existing fragment keeps getting exactly what it gets now.

I will add a constant DEFAULT_AD_INTERVAL of 6 and a private adInterval field initialised to it. A public setAdInterval(int) changes the spacing, and getAdInterval returns it. A small private isAdPosition(int) holds the test that getItemViewType uses. An interval of n puts ads at 0, n, 2n and so on. An interval of zero or less turns ad rows off, and every element is then read as a WithdrawalRecord.

I considered a constructor argument instead of a setter. The setter matches how the class already takes its click listener through setOnItemClickListener. It also leaves the existing two-argument constructor the fragment calls completely untouched. A boolean "ads on/off" flag next to a separate interval would be two settings that can disagree. Folding "off" into a non-positive interval keeps it to one value.

The guard in isAdPosition matters for the edge cases. With adInterval of 0, position % adInterval would throw ArithmeticException. With a negative interval, Java's remainder still yields 0 at position 0, because 0 % -4 is 0, and at multiples of the absolute value. Checking adInterval > 0 before the modulo avoids both problems and gives "no ads" for every non-positive value. An interval of 1 makes every row an ad. That is odd but consistent, so I will not special-case it.

When the interval changes after the adapter is attached, rows that were ads may now be history rows and the other way round. Their view types change, so the RecyclerView has to rebind everything. setAdInterval therefore calls notifyDataSetChanged. The caller is expected to swap in a matching list at the same time. If it does not, a history position holding a placeholder would throw ClassCastException at the cast in onBindViewHolder. That is the same failure the current code has for a mismatched list, and I will say so in the setter's comment.

onBindViewHolder itself needs no logic change. The ad branch still loads a native ad into an empty container and still collapses the container at position 0 and shows it elsewhere. Position 0 is still the first ad whenever ads are on. Its comment talks about reuse "at position 6", which is only true for the default interval, so I will reword it to say the next ad position. The comment on items names 0, 6, 12 as never read, and the example comment in getItemViewType names 0, 6 and 12 as ads. Both become true only under the default, so I will qualify them.

Two examples. Today, and after the change with nothing set, position 6 gives VIEW_TYPE_AD and position 4 gives VIEW_TYPE_ITEM. After setAdInterval(4), position 4 gives VIEW_TYPE_AD, position 6 gives VIEW_TYPE_ITEM and is cast to WithdrawalRecord, and position 8 is an ad again. After setAdInterval(0), position 0 gives VIEW_TYPE_ITEM instead of the ad it is today, so the list must then begin with a real record.

Click handling in HistoryViewHolder still reports getAdapterPosition. That position counts ad rows whenever ads are on, the same as now. With ads off it simply equals the record's index. The fragment keeps constructing the adapter the same way and never calls the setter, so its rows, ad slots and bindings stay as they are.

A test should pin down getItemViewType for the default: 0 and 6 are ads, 1 and 5 are items. It should check that after setAdInterval(4), 4 and 8 are ads and 6 is an item. It should also check that with 0 and with a negative value every position, including 0, is an item and nothing throws. Finally, getAdapterPosition-independent behaviour like getItemCount should stay equal to items.size() regardless of the interval.

@@ -36,15 +36,24 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_AD = 1;
     /**
+     * Spacing of ad rows used until setAdInterval is called: an ad at positions 0, 6, 12 and so on.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    /**
      * Must be an Activity, because the ad branch of onBindViewHolder casts it to Activity for
      * AdManager.loadNativeAd.
      */
     Context context;
     /**
      * Elements at history positions are cast to WithdrawalRecord, so any other type there throws
-     * ClassCastException. Elements at positions 0, 6, 12 and so on are never read.
+     * ClassCastException. Elements at ad positions (0, 6, 12 and so on with the default interval)
+     * are never read.
      */
     List<Object> items;
+    /**
+     * Distance between ad rows. Zero or less means the list has no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     WithdrawalHistoryFragment dataSource;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -78,7 +87,7 @@
                 AdManager.loadNativeAd((Activity) context, adHolder.adContainer);
             }
             // Both visibility states are set because holders move between positions. A container
-            // collapsed at position 0 must be shown again when reused at position 6.
+            // collapsed at position 0 must be shown again when reused at the next ad position.
             if (position == 0) adHolder.adContainer.setVisibility(View.GONE);
             else adHolder.adContainer.setVisibility(View.VISIBLE);
         } else if (viewType == VIEW_TYPE_ITEM) {
@@ -118,14 +127,39 @@
         return items.size();
     }
 
+    /**
+     * Sets how often a native-ad row appears. An interval of n puts an ad at positions 0, n, 2n and
+     * so on, and the list passed in must hold placeholders at exactly those positions. An interval
+     * of zero or less turns ad rows off, so every element is read as a WithdrawalRecord. A list
+     * that does not match the interval throws ClassCastException when a placeholder is bound as a
+     * history row.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 6 and 12 are ads, while 1 to 5 and 7 to 11 are history rows.
-        return (position % 6 == 0) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+        // Example with the default interval: positions 0, 6 and 12 are ads, while 1 to 5 and 7 to
+        // 11 are history rows. With ads turned off every position is a history row.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The interval is checked first so that zero or a negative value never reaches the modulo,
+     * which would throw for zero.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     public interface OnItemClickListener {
